The wizard screen for CqbMainFragment should look the same for a given step no matter which step was shown before it. Today, going back from step four to step three leaves the step four label in the highlighted color, although its marker and connecting line return to not started. The previous button also gets its active look only on step two, so steps three and four depend on step two having been shown first. Each of the four steps should fully determine the indicator and the previous button. Button labels and every other color should stay as they are.

The step indicator is painted by four separate functions, setBackgroundOpenStepOne to setBackgroundOpenStepFour, and each one lists the markers, labels and lines it wants to set. Such a list is only correct if it covers every view, because any view left out keeps what the previous function gave it. Three of the lists are complete. The list for step three is not.

setBackgroundOpenStepThree sets all four markers, the three connecting lines and the first three labels, but it never touches stepFourTextView. On the way forward from step two this goes unnoticed, because setBackgroundOpenStepTwo has already given that label country_color. On the way back from step four it shows, because setBackgroundOpenStepFour has given the label main_color and nothing resets it.

The 4 to 3 transition shows this in values. Under the present lines, stepFourImage goes back to step_not_start and viewLineThree goes back to unselected_step, while stepFourTextView stays main_color. The indicator then says in one place that step four has not started and in another that it has been reached. I want the label to be country_color there, which is also its color when step three is reached from step two.

The previous button has the same weakness in the branches on stepPosition. The step two branch sets its text to white and its background to bg_btn_8_blue_gradient, and the comment there says that steps three and four leave the button as step two styled it. That is a dependency on history. If the view is created again while the wizard is on step three, which probably happens when the user returns from another destination, nothing in the step three branch styles the button, and it shows whatever the layout declares.

The smallest fix would be one more setTextColor line in setBackgroundOpenStepThree and a copy of the button styling in two more branches. I decide against that because it repairs the symptom and keeps the cause. There would still be four hand-maintained lists that must each name eleven views, and the next omission would be just as quiet as this one.

The four functions actually express one rule. A marker before the current step is step_done, the current one is step_start and later ones are step_not_start. A label is main_color up to and including the current step and country_color after it. A line is main_color when the step it leads away from is finished, and unselected_step otherwise. I therefore replace the four functions with renderStepIndicator, which takes the current step and applies that rule to all eleven views on every call.

The bounds need care, because labels and lines do not switch at the same point. With a zero-based index, a label is highlighted when index < currentStep, so step two highlights the labels at index 0 and 1. A line is colored when index + 1 < currentStep, so step two colors only viewLineOne. Markers compare index + 1 with currentStep, which gives step two one step_done, one step_start and two step_not_start. These are the values setBackgroundOpenStepTwo sets today.

I check the other steps against the rule in the same way. Step one gives one step_start marker, one main_color label and no colored line. Step four gives three step_done markers, a step_start on stepFourImage, and main_color on every label and line. Both match their present functions. Step three matches on ten views and differs only on stepFourTextView, where index 3 is not below 3 and the label becomes country_color. That difference is the intended one.

For the previous button, I let the branch that now serves only step two serve steps two to four, using a range from CqbSteps.STEP_TWO.type to CqbSteps.STEP_FOUR.type. The white text and the gradient background then apply on all three steps, and one call to renderStepIndicator follows them. The step one branch keeps its off-white background and makes its own call. A button that was already active on steps three and four simply receives the same style again.

Since that branch now also matches steps three and four, the next button's label can no longer hang off it with else if. It becomes a separate if with the same two cases: step three sets next_cqb and step four sets submit_cqb. I leave the label logic alone otherwise, because the comment in the step three case says that the submit check compares this label. Any change in when the text is set could affect submission and not only appearance.

I considered calling renderStepIndicator once, outside all conditions, which would be shorter. It would change what happens for a value outside one to four, though. For a step of 5 no branch matches today and nothing is repainted, whereas an unconditional call would mark all four steps as done. Keeping the calls inside the two branches means 5 still repaints nothing.

The range and the index arithmetic assume that the type values of CqbSteps run from 1 to 4 in order. The step number is already compared with those values throughout this chain, and the numbering is probably exactly that, but it is worth confirming in the enum before relying on it. If the values had gaps, the marker comparison would be wrong even though the equality checks in the present code would still work.

Inside the function I take the context from each view being painted. The present code mostly does this too, with a few places where it borrows a neighbour's context, such as stepThreeImage being painted with the context of stepTwoImage in step four. All these views sit in idCustomStepView, so the resolved colors and drawables should be the same. The painting functions are private, and what I know of the rest of the program is that it injects CqbMainFragment through an AndroidInjector subcomponent and a members injector, so nothing there is affected.

A test should emit step four and then step three, and pin that stepFourTextView has country_color while stepThreeTextView's counterpart, stepthreeTextView, keeps main_color. A second test should emit step three as the first value on a fresh view and expect white text and the gradient background on idPreviousBtn. I would also check the eleven indicator views for each step from one to four, and confirm that 5 leaves the painted state alone. Finally, the label should still read next_cqb on step three and submit_cqb on step four.

@@ -272,22 +272,22 @@
                 binding.idPreviousBtn.background = ContextCompat.getDrawable(
                     mContext, R.drawable.bg_btn_8_off_white
                 )
-                setBackgroundOpenStepOne()
-            } else if (stepPosition == CqbSteps.STEP_TWO.type) {
-                // Steps three and four leave the previous button as step two styled it.
+                renderStepIndicator(stepPosition)
+            } else if (stepPosition in CqbSteps.STEP_TWO.type..CqbSteps.STEP_FOUR.type) {
+                // Every step after the first sets the active style itself, so it does not matter
+                // which step was shown before.
                 binding.idPreviousBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white))
                 binding.idPreviousBtn.background = ContextCompat.getDrawable(
                     mContext, R.drawable.bg_btn_8_blue_gradient
                 )
-                setBackgroundOpenStepTwo()
-            } else if (stepPosition == CqbSteps.STEP_THREE.type) {
+                renderStepIndicator(stepPosition)
+            }
+            if (stepPosition == CqbSteps.STEP_THREE.type) {
                 // Restores the next label when coming back from step four, whose label the submit
                 // check compares.
                 binding.idNextBtn.text = mContext.keyToString("next_cqb")
-                setBackgroundOpenStepThree()
             } else if (stepPosition == CqbSteps.STEP_FOUR.type) {
                 binding.idNextBtn.text = mContext.keyToString("submit_cqb")
-                setBackgroundOpenStepFour()
             }
         }
     }
@@ -347,76 +347,30 @@
     }
 
     /**
-     * Step one is current: its label and marker are highlighted, and the other steps and all
-     * connecting lines show as not started.
-     */
-    private fun setBackgroundOpenStepOne() {
+     * Repaints the whole indicator for the 1-based currentStep. Earlier steps are done, currentStep
+     * is started and later steps are not started. Every marker, label and line is set on each call,
+     * so nothing carries over from the step shown before.
+     */
+    private fun renderStepIndicator(currentStep: Int) {
         binding.idCustomStepView.apply {
-            stepOneTextView.setTextColor(ContextCompat.getColor(stepOneTextView.context,R.color.main_color))
-            steptwoTextView.setTextColor(ContextCompat.getColor(steptwoTextView.context,R.color.country_color))
-            stepthreeTextView.setTextColor(ContextCompat.getColor(stepthreeTextView.context,R.color.country_color))
-            stepOneImage.background = ContextCompat.getDrawable(stepOneImage.context, R.drawable.step_start)
-            stepTwoImage.background = ContextCompat.getDrawable(stepTwoImage.context, R.drawable.step_not_start)
-            stepThreeImage.background = ContextCompat.getDrawable(stepThreeImage.context, R.drawable.step_not_start)
-            viewLineOne.setBackgroundColor(ContextCompat.getColor(viewLineOne.context,R.color.unselected_step))
-            viewLineTwo.setBackgroundColor(ContextCompat.getColor(viewLineTwo.context,R.color.unselected_step))
-            stepFourImage.background = ContextCompat.getDrawable(stepTwoImage.context, R.drawable.step_not_start)
-            viewLineThree.setBackgroundColor(ContextCompat.getColor(viewLineThree.context,R.color.unselected_step))
-            stepFourTextView.setTextColor(ContextCompat.getColor(stepFourTextView.context,R.color.country_color))
-        }
-    }
-
-    /**
-     * Step one is marked done, step two current, and only the first line is colored.
-     */
-    private fun setBackgroundOpenStepTwo() {
-        binding.idCustomStepView.apply {
-            stepOneImage.background = ContextCompat.getDrawable(stepOneImage.context, R.drawable.step_done)
-            stepTwoImage.background = ContextCompat.getDrawable(stepTwoImage.context, R.drawable.step_start)
-            stepThreeImage.background = ContextCompat.getDrawable(stepThreeImage.context, R.drawable.step_not_start)
-            stepOneTextView.setTextColor(ContextCompat.getColor(stepOneTextView.context,R.color.main_color))
-            steptwoTextView.setTextColor(ContextCompat.getColor(steptwoTextView.context,R.color.main_color))
-            stepthreeTextView.setTextColor(ContextCompat.getColor(stepthreeTextView.context,R.color.country_color))
-            viewLineOne.setBackgroundColor(ContextCompat.getColor(viewLineOne.context,R.color.main_color))
-            viewLineTwo.setBackgroundColor(ContextCompat.getColor(viewLineTwo.context,R.color.unselected_step))
-            stepFourImage.background = ContextCompat.getDrawable(stepFourImage.context, R.drawable.step_not_start)
-            viewLineThree.setBackgroundColor(ContextCompat.getColor(viewLineThree.context,R.color.unselected_step))
-            stepFourTextView.setTextColor(ContextCompat.getColor(stepFourTextView.context,R.color.country_color))
-        }
-    }
-    /**
-     * Steps one and two are done, step three current, and the first two lines are colored.
-     */
-    private fun setBackgroundOpenStepThree() {
-        binding.idCustomStepView.apply {
-            stepOneImage.background = ContextCompat.getDrawable(stepOneImage.context, R.drawable.step_done)
-            stepTwoImage.background = ContextCompat.getDrawable(stepTwoImage.context, R.drawable.step_done)
-            stepThreeImage.background = ContextCompat.getDrawable(stepThreeImage.context, R.drawable.step_start)
-            stepOneTextView.setTextColor(ContextCompat.getColor(stepOneTextView.context,R.color.main_color))
-            steptwoTextView.setTextColor(ContextCompat.getColor(steptwoTextView.context,R.color.main_color))
-            stepthreeTextView.setTextColor(ContextCompat.getColor(stepthreeTextView.context,R.color.main_color))
-            viewLineOne.setBackgroundColor(ContextCompat.getColor(viewLineOne.context,R.color.main_color))
-            viewLineTwo.setBackgroundColor(ContextCompat.getColor(viewLineTwo.context,R.color.main_color))
-            stepFourImage.background = ContextCompat.getDrawable(stepThreeImage.context, R.drawable.step_not_start)
-            viewLineThree.setBackgroundColor(ContextCompat.getColor(viewLineThree.context,R.color.unselected_step))
-        }
-    }
-    /**
-     * Every earlier step is done, step four current, and all labels and lines use the main color.
-     */
-    private fun setBackgroundOpenStepFour() {
-        binding.idCustomStepView.apply {
-            stepOneImage.background = ContextCompat.getDrawable(stepOneImage.context, R.drawable.step_done)
-            stepTwoImage.background = ContextCompat.getDrawable(stepTwoImage.context, R.drawable.step_done)
-            stepThreeImage.background = ContextCompat.getDrawable(stepTwoImage.context, R.drawable.step_done)
-            stepFourImage.background = ContextCompat.getDrawable(stepThreeImage.context, R.drawable.step_start)
-            stepOneTextView.setTextColor(ContextCompat.getColor(stepOneImage.context,R.color.main_color))
-            steptwoTextView.setTextColor(ContextCompat.getColor(stepOneImage.context,R.color.main_color))
-            stepthreeTextView.setTextColor(ContextCompat.getColor(stepOneImage.context,R.color.main_color))
-            stepFourTextView.setTextColor(ContextCompat.getColor(stepOneImage.context,R.color.main_color))
-            viewLineOne.setBackgroundColor(ContextCompat.getColor(viewLineOne.context,R.color.main_color))
-            viewLineTwo.setBackgroundColor(ContextCompat.getColor(viewLineTwo.context,R.color.main_color))
-            viewLineThree.setBackgroundColor(ContextCompat.getColor(viewLineThree.context,R.color.main_color))
+            listOf(stepOneImage, stepTwoImage, stepThreeImage, stepFourImage).forEachIndexed { index, image ->
+                val marker = when {
+                    index + 1 < currentStep -> R.drawable.step_done
+                    index + 1 == currentStep -> R.drawable.step_start
+                    else -> R.drawable.step_not_start
+                }
+                image.background = ContextCompat.getDrawable(image.context, marker)
+            }
+            // Labels are highlighted up to and including the current step.
+            listOf(stepOneTextView, steptwoTextView, stepthreeTextView, stepFourTextView).forEachIndexed { index, label ->
+                val color = if (index < currentStep) R.color.main_color else R.color.country_color
+                label.setTextColor(ContextCompat.getColor(label.context, color))
+            }
+            // A line is colored once the step it leads away from is done.
+            listOf(viewLineOne, viewLineTwo, viewLineThree).forEachIndexed { index, line ->
+                val color = if (index + 1 < currentStep) R.color.main_color else R.color.unselected_step
+                line.setBackgroundColor(ContextCompat.getColor(line.context, color))
+            }
         }
     }
     private fun negativeButtonOnClick() {
